When a student submits a course drop and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the submission is forgotten. The screen starts again from what it was opened with, so it can offer the reason form for a drop that has already been sent, and going back no longer tells the calling screen that anything changed. A recreated screen should open on the pending view for that same submission, with the same request and courses, and still report success on back. Ordinary first starts must behave as they do today.

The submit callback of the reason form receives a request id and a set of course ids, turns on `dropPending` and `dropped`, and hands both values to `showDropFragment`. After that the activity has two booleans and nothing else: the request id and the course ids live only in the arguments of whichever fragment is pushed. Nothing in the activity can answer the question of what was submitted.

That matters because `onCreate` ends with `showDropFragment(null, requestId)`, where the request id is the one read from the intent. It receives `savedInstanceState` but takes nothing from it before choosing a screen. The intent describes the order as it was before the student did anything, so once the activity is recreated, every decision is made from stale facts.

Two things go wrong together. The student can land back on the form they have just completed, which invites a second submission of the same drop. And `dropped` is back to false, so, going by its own comment, `onBackPressed` no longer reports RESULT_OK. The activity is opened from the class deletion screen and from the order screen; if they refresh on that result, which is probably so, they would keep displaying the old status.

The need is therefore to keep the outcome of a submission for as long as the system keeps the activity's record. The instance state bundle is made for this: it survives both a configuration change and the process being reclaimed, and it goes away when the activity is finished for good, which is when the memory of the submission should go too.

I consider writing the new facts back into the intent instead, since `onCreate` already reads a pending flag and a batch id from there. It looks shorter, but changes to the intent object are not something I can rely on after the process is killed, and the intent has no place for `dropped` or for the course ids. It would also blur what the caller asked for with what happened here. Declaring the activity as handling rotation itself would cover only one of the two cases.

I save only when `dropped` is true. If nothing has been submitted, the intent is still the whole truth, including when it says that a drop was pending before the activity opened. Saving `dropPending` in that case would add a second source for the same fact without any gain. It also makes the restore side simple: either the bundle holds a submission, and both flags are true, or it holds none and the code goes on as before.

The request id is stored exactly as the callback delivers it, including null or empty. That value separates a batch request from a plain one, so replacing it with the intent's id when it is empty would be wrong: a plain submission could then come back as the detail of some other batch. After a restore, the submitted id wins without a fallback.

The course ids arrive as a `Set`, while a `Bundle` takes a string array directly. I copy them into an array at submit time, which also protects the record if the fragment later changes its own set. An empty or null set becomes a null array. On the way back I rebuild a `LinkedHashSet`, so the ids keep the order in which they were recorded and `showDropFragment` keeps its signature.

Take a submission with request id "r9" and the courses "c1" and "c2", made from an intent with no pending flag and no batch id. Under the present lines, a recreated activity calls `showDropFragment(null, null)` with `dropPending` false, so the chooser acts as though nothing had been sent. Under the new lines, the restore sets `dropPending` and `dropped` to true and the call becomes `showDropFragment` with the set of "c1" and "c2" and the id "r9", the same values that the submit callback passes.

Now take a submission that comes back with a null request id and the single course "c1". Today the recreated activity again passes null for both values and has lost both flags. With the restore it passes the set holding "c1" and a null id with the drop marked as pending, so the choice is the same one made just after the submit. A first start has a null `savedInstanceState`, the restore returns false, and the final call is still `showDropFragment(null, requestId)`.

The recording has to happen before `showDropFragment` runs in the callback, so that the record exists whatever that method goes on to do. There is one gap I accept: if the server's answer arrives after the state has already been saved and the process then dies, the bundle knows nothing of it. Closing that gap would need persistent storage or a fresh query of the order, which is far more than this screen should take on.

The other submit path, from the drop or freeze screen, goes through a different listener, which as I understand it finishes the activity straight away with its result. There should be no pending screen to return to there, so I leave it alone. I also expect the framework to restore earlier fragments by itself when `super.onCreate` gets the bundle. Whether `mFragAssist` copes well with pushing on top of those has to be checked on a device, though `onCreate` already pushes on every recreation today, so this brings no new situation.

The comments have to follow. The one on `dropped` says that it is set only by a submit in this session, which stops being true once it can come from a saved state. The remark in `onCreate` about starting with no course ids holds only when there is no submission to restore. The class header should also mention that a submission outlives recreation, because it explains the flow for the next reader.

A test should submit with an id and two courses, recreate the activity, and check that the detail fragment has the same `batch_apply_id` and `string_array_ids`, then go back and expect RESULT_OK. A second case should submit with an empty id and expect the progress fragment after recreation. A third should recreate without submitting and confirm that the intent alone decides and that back does not set RESULT_OK. Recreating twice in a row is worth a case too, since the restored values must themselves be saved again.

@@ -5,7 +5,9 @@
  * Submitting the reason form switches to the pending state and calls the same chooser again, which
  * then pushes the detail or progress fragment. The dropped flag makes back navigation return
  * RESULT_OK to the caller. The options menu captured in onCreateOptionsMenu is cleared or refilled
- * as each fragment starts.
+ * as each fragment starts. A submit made here is also kept in the saved instance state, so an
+ * activity recreated by the system opens on the pending screen of that submit instead of starting
+ * over from the intent extras.
  */
 package com.velrator.student.ui.course;
 
@@ -32,6 +34,8 @@
 
 import com.velrator.student.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +44,19 @@
  */
 public class DropCourseActivity extends BaseActivity {
 
+    /**
+     * Saved state key, present and true only when a drop was submitted before the state was saved.
+     */
+    private static final String STATE_SUBMITTED = "state_drop_submitted";
+    /**
+     * Saved state key for the request id returned by the submit; the value may be null or empty.
+     */
+    private static final String STATE_SUBMITTED_REQUEST_ID = "state_drop_submitted_request_id";
+    /**
+     * Saved state key for the submitted course ids; the value is null when there were none.
+     */
+    private static final String STATE_SUBMITTED_COURSE_IDS = "state_drop_submitted_course_ids";
+
     public String orderCourseId;
     /**
      * Defaults to -4 when absent; compared with 3, 5 and 6 to choose the fragment.
@@ -57,9 +74,19 @@
      */
     public boolean dropPending;
     /**
-     * Set only by a submit in this session; onBackPressed reports RESULT_OK when it is true.
+     * Set by a submit made here, and set again when that submit is restored after the activity was
+     * recreated; onBackPressed reports RESULT_OK when it is true.
      */
     public boolean dropped;
+    /**
+     * Request id of the submit made here, exactly as the reason form delivered it. Null or empty
+     * means the submit was not a batch request.
+     */
+    private String submittedRequestId;
+    /**
+     * Course ids of the submit made here, or null when the reason form delivered none.
+     */
+    private String[] submittedCourseIds;
 
     public DropCourseReason dropReason;
     /**
@@ -79,6 +106,20 @@
     public boolean isSpecialStatus(int orderStatus) {
         return orderStatus == 5
                 || orderStatus == 6;
+    }
+
+    /**
+     * Keeps the outcome of a submit so that onSaveInstanceState can store it. The ids are copied,
+     * so later changes to the set do not reach the record.
+     */
+    private void rememberSubmission(Set<String> courseIds, String requestId) {
+        submittedRequestId = requestId;
+        if (courseIds != null && courseIds.size() > 0) {
+            String[] ids = new String[courseIds.size()];
+            submittedCourseIds = courseIds.toArray(ids);
+        } else {
+            submittedCourseIds = null;
+        }
     }
 
     public final void showReasonFragment() {
@@ -106,6 +147,8 @@
                 // when requestId is non-empty and the progress fragment otherwise.
                 dropPending = true;
                 dropped = true;
+                // Recorded first, so the submit is known whatever showDropFragment does with it.
+                rememberSubmission(courseIds, requestId);
                 showDropFragment(courseIds, requestId);
             }
 
@@ -280,8 +323,48 @@
             ToastManager.showMessage("参数错误");
             finish();
         }
-        // Starts with no course ids, so a pending fragment opened here gets no string_array_ids.
+        // A submit made before the activity was recreated is newer than the intent extras, so its
+        // request id and course ids replace them, even when that request id is empty.
+        if (restoreSubmission(savedInstanceState)) {
+            Set<String> courseIds = null;
+            if (submittedCourseIds != null) {
+                courseIds = new LinkedHashSet<>(Arrays.asList(submittedCourseIds));
+            }
+            showDropFragment(courseIds, submittedRequestId);
+            return;
+        }
+        // Without a restored submit there are no course ids, so a pending fragment opened here gets
+        // no string_array_ids.
         showDropFragment(null, requestId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a submit the intent extras still describe everything, so nothing is stored.
+        if (!dropped) {
+            return;
+        }
+        outState.putBoolean(STATE_SUBMITTED, true);
+        outState.putString(STATE_SUBMITTED_REQUEST_ID, submittedRequestId);
+        outState.putStringArray(STATE_SUBMITTED_COURSE_IDS, submittedCourseIds);
+    }
+
+    /**
+     * Takes over a submit stored by onSaveInstanceState and marks the drop as pending again.
+     *
+     * @return true when the state held a submit; false leaves all fields as the intent set them
+     */
+    private boolean restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            return false;
+        }
+        dropPending = true;
+        dropped = true;
+        submittedRequestId = savedInstanceState.getString(STATE_SUBMITTED_REQUEST_ID);
+        submittedCourseIds = savedInstanceState.getStringArray(STATE_SUBMITTED_COURSE_IDS);
+        return true;
     }
 
     @Override
